When a comment is sent successfully, the bar wipes its input and pictures completely. Anything the user typed or picked while the request was still running disappears too, though it was never posted. A successful send should clear only what was actually sent and leave newer text and pictures in place, with the open panel undisturbed. When nothing new was added, the bar should still empty and close as it does today.

The success callback in `send` treats the bar as if it still held exactly what went into `fields`. It sets the input to an empty string, clears `mImages`, refreshes the badge and hides the panels, whatever the bar holds at that moment. But the callback runs when the answer arrives, and nothing in these lines stops the user from writing or picking in the meantime. The request carries the content and pictures as they were at the tap, so whatever came later is thrown away without having been posted.

Take a send with the text "hi" and one picture a. Before the answer comes, the user replaces the text with "next" and picks b, so the bar holds "next" and a, b. Under the present lines the bar ends up empty, and both "next" and b are lost. With the new lines "next" differs from "hi" and stays, a is taken out, b remains, the badge counts one and the open panel stays open. If the user touches nothing, "hi" matches, no picture is left over, and the bar empties and closes its panels exactly as now.

Locking the input during the request would also prevent the loss, but the callback here handles only success, so I would need a separate way to unlock after a failure, and the user would be kept waiting. Comparing on success is simpler. For the text I clear only when the trimmed input still equals `content`. If "hi" has grown into "hi there" I keep the whole text: cutting off the front would be a guess about what the user meant, and a leftover word is easier to fix than a lost one.

Pictures need a copy taken before the request, because the list behind `getImages` may well be the live one. On success I remove one entry per sent picture from a second copy, so picking the same picture again during the request still leaves one. The bar already uses `clear` and `addImage`, so I clear the layout and add the leftovers back through `Uri.parse` of their string form. This relies on an entry surviving that round trip, which is probably so given that pictures are joined by string form for the request, but it should be checked on a device.

Hiding the panels becomes conditional: closing the emoji or picture panel while somebody is composing the next comment would interrupt them, so it happens only when no text and no unsent picture remains. `onSent` still runs on every success that finds the host with its view, since the fragments use it to reload their messages or comments. The class comment promises that success clears everything, so it has to be reworded. A test should hold back the answer and pin down four cases: an untouched bar, changed text only, an extra picture only, and the same picture picked twice, checking input, pictures, badge and panels each time.

@@ -3,7 +3,8 @@
  * bar's panels visible and run mOnPanelsChanged after each change. pickImage and onActivityResult
  * add picked pictures to the image layout and update the count badge, so the host must forward its
  * activity results here. send checks the text and the login, fills the request fields, and on
- * success clears the input, the pictures and the panels. The first panel given is the one opened
+ * success clears what was sent and hides the panels. Text and pictures added while the request
+ * runs stay in the bar, and the panels are then left alone. The first panel given is the one opened
  * for pictures, so at least one panel is required.
  */
 package com.evmetro.znj.radio;
@@ -23,6 +24,8 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.zjfm.ZjBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the comment bars share: panels (pictures first), anonymity, pictures, sending. */
@@ -147,14 +150,34 @@
         fields.put("content", content);
         fields.put("anonymous", mAnonymous ? "1" : "0");
         fields.put("images", TextUtils.join(",", mImages.getImages()));
-        // The bar is reset and onSent runs only on success, and only while the host still has its
-        // view.
+        // A copy, because the user can go on picking while the request runs.
+        List<Object> sentImages = new ArrayList<>(mImages.getImages());
+        // The sent content is cleared and onSent runs only on success, and only while the host
+        // still has its view.
         RadioApi.on(mHost, RadioApi.invoke(fields), record -> {
-            mInput.setText("");
-            mImages.clear();
-            showImgNum();
-            hidePanels();
+            clearSent(content, sentImages);
             onSent.run();
         });
     }
+
+    /** Clears what was sent, and hides the panels unless something newer is left in the bar. */
+    private void clearSent(String content, List<Object> images) {
+        // Text changed since the send is kept whole.
+        if (content.equals(mInput.getText().toString().trim())) {
+            mInput.setText("");
+        }
+        // Each sent picture takes out one entry, so the same picture picked again stays.
+        List<Object> unsent = new ArrayList<>(mImages.getImages());
+        for (Object image : images) {
+            unsent.remove(image);
+        }
+        mImages.clear();
+        for (Object image : unsent) {
+            mImages.addImage(Uri.parse(image.toString()));
+        }
+        showImgNum();
+        if (unsent.isEmpty() && mInput.getText().toString().trim().isEmpty()) {
+            hidePanels();
+        }
+    }
 }
